Binding a cell in the title image grid mixes three jobs in one method: working out the square cell size, showing or clearing the picture, and wiring the tap. The size is an unnamed expression with bare numbers, the picture is set through two near-identical calls, and sizing only works if the cell sits in one particular layout type, although it needs just a width and a height. Please make binding short and readable and drop that needless parent restriction. Cell sizes, cleared images and tap behaviour must stay exactly as they are for existing screens.

The bind method does more than its length suggests. It fetches the layout params of `imageRe`, computes a pixel size, writes that size to both dimensions, then enters a block guarded by a check on `data`, where it picks one of two `setImageURI` calls and attaches a click listener. None of this is wrong for the screens that use it, but the three concerns are interleaved, and a reader has to get through the arithmetic before reaching anything about the item being bound.

The arithmetic is the least readable part. The result is held in a variable called `i`, and both the 67 and the 3 are bare literals inside one long expression. The comment above it explains the result, but not in a way that ties each number to a role. I want the two numbers to have names, one for the dp taken off the screen width and one for the number of columns, and the calculation to live in a small private method, `getCellSize`, that carries the existing worked example with it.

The cast is the next awkward thing. The code casts the params to `LinearLayout.LayoutParams`, and the comment has to warn that any other parent throws `ClassCastException`. Only `width` and `height` are ever written, and both are declared on `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns anyway. Using that type removes the cast, the warning and the failure it describes. With a `LinearLayout` parent, the same params object gets the same two values and is handed back through `setLayoutParams`, so the current layout is unaffected. If the item layout were later changed so that `imageRe` sat in a `FrameLayout`, the present lines would throw while the new ones would simply size the view. That is the only difference in outcome I intend.

Sizing concerns only the holder's own view, so I put it in a `setCellSize` method on `ViewHolder`. The screen width, on the other hand, comes from the adapter's `context`, so the calculation stays on the adapter. I considered sizing the view once when the holder is created, but that would move the moment at which the display is measured. Keeping it in the bind means the width is still read on each bind, as it is now, which matters if the window changes under a live adapter.

For the picture, the two branches differ only in the argument. A non-empty string goes to the `String` overload of `setImageURI`, and a null or empty one becomes a null `Uri`. I can decide on the `Uri` first and then make a single call. Fresco's `String` overload parses its argument with `Uri.parse` before loading, so doing the parse here should hand the same `Uri` to the same loading path. Holding it in a local variable typed `Uri` also leaves no doubt about which overload is chosen and makes the explicit null cast unnecessary. Dropping the clearing case is not an option: a recycled cell would otherwise keep its previous picture.

The guard on `data` stays, turned into an early return. Inverting `null != data && data.size() > 0` gives `null == data || data.size() == 0`, which covers the same cases, since a size is never negative. Several screens construct this adapter with a null list, so I do not want to assume the check is redundant. The sizing still happens before the guard, so a cell bound without data is sized and otherwise left alone, as today.

The listener can become a lambda. The anonymous class already captures `position` without declaring it final, which needs Java 8 source level, so the syntax asks nothing new of the build. The semantics hold: `position` is fixed at bind time, while `onItemClick` and `data` are fields read when the tap happens. A callback set after binding therefore still receives taps, and a missing callback still means nothing happens.

Taking real values, a 1080px-wide screen at 3x density turns 67dp into 201px, leaving 879px, and dividing by three gives 293 under both forms. At 720px and 2x density the allowance is 134px, 586px remain, and integer division gives 195 in both cases, with the leftover pixel dropped. For the picture, an empty string leads to a null `Uri` before and after, and a value such as "a.png" ends up as the `Uri` parsed from that text either way.

A test should pin the size for those two screens, including the one that does not divide evenly, and check that the width and height of `imageRe` are equal. It should bind one holder first with a URL and then with an empty string and see the image cleared, and tap `checkBig` with and without a callback, checking the position and list that arrive. A case with `imageRe` in a different parent would cover the relaxed params type.

Outside this class nothing should need to follow. The constructor and `setOnItemClick` keep their signatures, which is what the fragments and activities rely on, and the new members are either private or confined to the package-private holder. The `LinearLayout` import gives way to `ViewGroup`, while `Uri` and `TextUtils` are still needed.

@@ -9,7 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +28,10 @@
 
 public class TitleImageAdapter extends MyBaseAdapter<String, TitleImageAdapter.ViewHolder> {
 
+    // Cells per row, and the dp taken off the screen width before it is shared between them.
+    private static final int COLUMN_COUNT = 3;
+    private static final int WIDTH_ALLOWANCE_DP = 67;
+
     private OnItemClick onItemClick;
 
     public TitleImageAdapter(Activity context, List data) {
@@ -43,39 +47,23 @@
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
 
-        // The cast requires imageRe's parent to be a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.imageRe.getLayoutParams();
+        holder.setCellSize(getCellSize());
 
-        // This uses integer division. On a 1080px-wide screen at 3x density, 67dp is 201px,
-        // leaving 879px, so each cell is 293px square.
-        int i= ((context.getWindowManager().getDefaultDisplay().getWidth())- DpToPxUtils.dp2px(context,67))/3;
+        if (null == data || data.size() == 0) {
+            return;
+        }
 
-        layoutParams.width=i;
-        layoutParams.height=i;
+        // An empty or null URL clears any image left from a recycled view.
+        String url = data.get(position);
+        Uri imageUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        holder.mMineHeadImg.setImageURI(imageUri);
 
-        holder.imageRe.setLayoutParams(layoutParams);
-
-        if (null != data && data.size() > 0) {
-
-            // An empty or null URL clears any image left from a recycled view.
-            if(!TextUtils.isEmpty(data.get(position))){
-                holder.mMineHeadImg.setImageURI(data.get(position));
-            } else {
-                holder.mMineHeadImg.setImageURI((Uri) null);
+        // The listener keeps this bind's position; with no callback set, taps do nothing.
+        holder.checkBig.setOnClickListener(v -> {
+            if (null != onItemClick) {
+                onItemClick.onItemClick(position, data);
             }
-
-
-            // The listener keeps this bind's position; with no callback set, taps do nothing.
-            holder.checkBig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemClick) {
-                        onItemClick.onItemClick(position, data);
-                    }
-                }
-            });
-        }
+        });
 
     }
 
@@ -93,9 +81,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void setCellSize(int size) {
+            ViewGroup.LayoutParams layoutParams = imageRe.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            imageRe.setLayoutParams(layoutParams);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    // This uses integer division. On a 1080px-wide screen at 3x density, 67dp is 201px,
+    // leaving 879px, so each cell is 293px square.
+    private int getCellSize() {
+        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        return (screenWidth - DpToPxUtils.dp2px(context, WIDTH_ALLOWANCE_DP)) / COLUMN_COUNT;
+    }
 }
